The opinion page's vote submission quietly bends bad numbers into valid votes. A score of 4.9 or 4.5 is stored as 4, and a very large number can probably wrap around into the 1..5 range and be recorded as a real vote. Only whole-number scores from 1 to 5 should ever be written. Whole numbers sent as text, such as "3", should still count. Fractional, oversized or otherwise malformed scores should be dropped like unknown games. If nothing valid remains, the page should get the same 'error' it gets today for an empty submission.

Today submitVotes parses the page's JSON and walks its keys. For each key it calls jo.optInt(key, -1), then keeps the vote when the key is in allowedKeys and the resulting int lies between 1 and 5. The comment there treats the -1 fallback as the whole validation story: missing or non-numeric values become -1 and fail the range check. That covers booleans, nulls and nested objects. It does not cover numbers that are numeric but not valid votes.

The weakness is what optInt does with a number that is not a small whole integer. It converts through the number's int value, so a double is truncated toward zero. A payload of {"a":4.9} gives val 4, which passes the check, and "a/<device>" is written with 4. A half-star widget or a slider that sends 4.5 is silently recorded as 4, and the database refuses a later correction from the same device. A value like 0.5 truncates to 0 and is dropped, so the handling is not even consistent. Values just above 5, such as 5.7, become 5.

There is a second, probably rarer case. org.json reads an integer literal too big for an int as a long, and optInt on that long most likely narrows with intValue. So 4294967300 would wrap to 4 and pass. I have not pinned down every parsing path in the library, but the narrowing conversion is enough reason not to rely on optInt for this.

The fix is to judge the raw value before anything turns it into an int. I read it with jo.opt(key), which returns the stored object or null and coerces nothing. I pass it to a small private static helper, parseVote, which returns the vote or -1.

Integral boxed types (Integer, Long, Short, Byte) are compared as longs against the bounds, so an oversized long fails instead of wrapping. Other numbers are accepted only when they are finite and equal their floor, so 4.0 counts and 4.5 does not. Strings are trimmed and parsed with Double.valueOf, then go through the same whole-number check, so "3" and " 3 " still count as today. Anything else returns -1, as do blank strings and unparseable strings.

I considered rounding fractional values instead of rejecting them. Rounding still invents a vote the user never cast, and round-half rules would add their own surprises. Rejecting matches how the method already treats unknown keys: drop that entry and keep the rest.

I also considered turning away the whole payload when any single value is bad. The existing flow deliberately keeps the valid subset, as the {"a":4,"b":9,"zz":3} example shows, and I keep that behaviour. I also considered dropping string support to be stricter. optInt accepts numeric strings today, and the page may well send its scores as strings, so removing that would break working submissions.

The bounds 1 and 5 appear as bare literals in the current check. Since the helper now owns the range, I give them names, MIN_VOTE and MAX_VOTE, as private constants next to the fragment field. The check in the loop becomes val != -1, because -1 is the only rejection value the helper returns and any other value it returns is already within range. votes.put still receives an int, autoboxed to Integer, so the map handed to VoteSubmission and the values in the update keep their present type.

Comments need to follow. The class header says votes are filtered by key and the range 1..5; it should say whole numbers in that range. The loop comment about optInt becomes false and is rewritten around the new helper, with a second example. The catch comment describes task 2 as the path for an empty filtered set. It now also has to say that a set emptied only by malformed or out-of-range values ends up there, because that is the caller-visible change. A payload like {"a":4.9} used to write a vote of 4 and report through VoteSubmission. Now it leaves votes empty and runs OpinionLoadTask 2, which sends 'error' to the page. I also add a short doc comment on submitVotes stating the acceptance rule, since the page's JavaScript is the real client of this contract.

Here are the worked values with allowed keys a and b. {"a":4,"b":9,"zz":3} keeps only a mapped to 4 under both the old and new code. {"a":4.5,"b":"3"} currently keeps a as 4 and b as 3. Under the new code it keeps only b as 3. {"a":"4.0"} yields 4 under both. {"a":true} and {"a":null} are dropped under both. {"a":4294967300} probably yields 4 today and is dropped afterwards.

A test should pin each of these down. Integers 1 and 5 are accepted, and 0 and 6 are rejected. 4.0 and "4" are accepted, while 4.5, "4.5", " ", "abc", true and null are rejected. A long past the int range is rejected. A payload whose only entries are fractional must reach the empty-set path rather than the parse-failure path, so the page still gets 'error' but through task 2. One more case should mix an allowed key carrying a fractional value with an allowed key carrying a valid one, and confirm that only the valid vote reaches the update map.

Nothing outside submitVotes changes. enviarSugerencia, notifyReady and requestAggregate keep their behaviour. The path format "<key>/<device id>" and the multi-path update are untouched, so stored data and the database rules that refuse a second vote stay as they are. Anything that reads bridge.fragment keeps working, because the field and constructor are unchanged and the helper and constants are private.

@@ -3,8 +3,9 @@
  * signalling that the page is ready, asking for the vote aggregate and submitting votes. Each does
  * nothing unless the fragment is added. These methods are called off the main thread, so UI work
  * goes to the main thread through runOnUiThread or a main-looper Handler, while a suggestion is
- * sent on its own thread. Votes are filtered by game list key and the range 1..5, then written in
- * one multi-path database update whose outcome reaches VoteSubmission.
+ * sent on its own thread. Votes are filtered by game list key and to whole numbers in the range
+ * 1..5 (fractional or oversized values are dropped, never truncated), then written in one
+ * multi-path database update whose outcome reaches VoteSubmission.
  */
 package opinion;
 
@@ -37,6 +38,9 @@
 
 public final class OpinionJsBridge {
     public final OpinionFragment fragment;
+
+    private static final int MIN_VOTE = 1;
+    private static final int MAX_VOTE = 5;
 
     public OpinionJsBridge(OpinionFragment fragment) {
         this.fragment = fragment;
@@ -92,6 +96,11 @@
         }
     }
 
+    /**
+     * Accepts a JSON object mapping game list keys to scores. A score counts only when it is a
+     * whole number from MIN_VOTE to MAX_VOTE, given either as a number or as a string holding one;
+     * entries with any other value are dropped like entries for unknown keys.
+     */
     @JavascriptInterface
     public void submitVotes(String json) {
         OpinionFragment f = this.fragment;
@@ -114,17 +123,19 @@
                 Iterator keys = jo.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    // optInt yields -1 for a missing or non-numeric value, which fails the range
-                    // check; with allowed keys a and b, {"a":4,"b":9,"zz":3} keeps only a mapped
-                    // to 4.
-                    int val = jo.optInt(key, -1);
-                    if (allowedKeys.contains(key) && val >= 1 && val <= 5) {
+                    // parseVote yields -1 for anything but a whole number from 1 to 5, so a
+                    // half-star or an oversized value is dropped instead of being cut down into
+                    // range; with allowed keys a and b, {"a":4,"b":9,"zz":3} keeps only a mapped
+                    // to 4, and {"a":4.5,"b":"3"} keeps only b mapped to 3.
+                    int val = parseVote(jo.opt(key));
+                    if (allowedKeys.contains(key) && val != -1) {
                         votes.put(key, val);
                     }
                 }
             } catch (Exception e) {
                 // A JSON parse failure reports through OpinionLoadTask 1, an empty filtered set
-                // through task 2; both send 'error' to the page.
+                // (only unknown keys, or only malformed or out-of-range scores) through task 2;
+                // both send 'error' to the page.
                 f.requireActivity().runOnUiThread(new OpinionLoadTask(this, 1));
                 return;
             }
@@ -154,4 +165,38 @@
             return;
         }
     }
+
+    /**
+     * Returns the vote carried by raw when it is a whole number from MIN_VOTE to MAX_VOTE, and -1
+     * otherwise. Integral numbers are compared as they are, other numbers count only when they
+     * have no fractional part, and strings only when they hold such a number after trimming.
+     * Booleans, null, nested values and fractional or out-of-range numbers yield -1, so 4.5 or a
+     * value too large for an int is never truncated or wrapped into range.
+     */
+    private static int parseVote(Object raw) {
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.isEmpty()) {
+                return -1;
+            }
+            try {
+                raw = Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (!(raw instanceof Number)) {
+            return -1;
+        }
+        Number n = (Number) raw;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long whole = n.longValue();
+            return whole >= MIN_VOTE && whole <= MAX_VOTE ? (int) whole : -1;
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return -1;
+        }
+        return d >= MIN_VOTE && d <= MAX_VOTE ? (int) d : -1;
+    }
 }
